Queued offline requests carry a save timestamp, description, cache flag and pages to reload, but nothing about how delivery has gone. Once a request fails, nothing records how often it was tried, when it was last tried or why it failed. The queue cannot show users why an entry is stuck, and it cannot avoid resending a failing request on every pass. Each offline request should keep its own delivery history and be able to say when its next retry is due, backing off after repeated failures up to a ceiling.

This class is the single holder for a data service request, and it already doubles as the record of a queued offline request. The offline part has an identifier, a save timestamp, a description, a flag to flush the cache after success and a list of pages to reload. All of that describes what the request is and what to do once it succeeds. Nothing describes what has happened to it while it sat in the queue.

When a queued request fails, there is no way to record the failure on the request. There is no attempt count, no time of the last attempt and no failure reason. Anything that drains the queue must either resend every entry on every pass or keep that bookkeeping somewhere else. A second store keyed by offline id would duplicate exactly what this holder exists for. I think the natural home for "how has delivery gone so far" is this object, next to the other offline fields.

I add three fields: offlineAttemptCount, offlineLastAttemptTimestamp and offlineLastError. They follow the class's existing convention. The int and long start at zero, the String starts null, and each gets a plain getter and setter that does no checks. The header comment promises that every reference field except offlineReloadPages starts null, that numbers start at zero and that setters do no checks. All of that stays true, so I only extend the header's description of what the offline part holds. The plain setters matter for restoring. PersistenceService builds requests from cursor columns one setter at a time, so a later change there can restore these values the same way.

On top of the plain accessors I add behaviour that belongs to this record. recordOfflineAttemptFailure(attemptTimestamp, error) increments the count, stores the time and stores the reason in one call, so callers cannot update one field and forget another. The count stops at Integer.MAX_VALUE rather than wrapping to a negative number. resetOfflineAttempts() clears all three fields. It is meant for when a queued request is edited or the user asks to send it again at once. It deliberately leaves the save timestamp, description, flush flag and reload pages alone. hasOfflineAttempts() and isOfflineAttemptLimitReached(maxAttempts) answer the two questions a queue screen most likely asks. For the limit, any maxAttempts of zero or less means there is no limit, because a zero ceiling that made every request count as exhausted would surprise callers.

The core of the feature is working out when the next attempt is due. getOfflineNextAttemptTimestamp(baseDelay, maxDelay) returns offlineSaveTimestamp when no attempt has been recorded, so a freshly saved request is due at once. Otherwise it returns the last attempt time plus a delay. The delay starts at baseDelay and doubles once for each attempt after the first, and is capped at maxDelay. isOfflineAttemptDue(now, baseDelay, maxDelay) compares a caller-supplied now against that result.

I considered keeping the backoff policy outside the class, with a scheduler reading the count and last attempt time. I keep it here for two reasons. The rule depends only on fields this object owns. And both the queue screen and whatever drains the queue will want the same answer, so one place to compute it avoids two diverging copies.

I also considered defining default delay constants, but I do not. The save timestamp's comment says its unit is whatever the caller stores. A constant in milliseconds would quietly assume a unit the class has never fixed. So the delays are parameters, and the comment on offlineSaveTimestamp now states that attempt timestamps and delays must use the same unit. That comment also says the save timestamp is when a never-tried request becomes due.

Overflow needs care in two places. Doubling a long repeatedly would overflow after enough failures, so the loop never doubles past the cap. If delay is greater than maxDelay / 2, the next value is maxDelay itself. Otherwise delay * 2 is at most maxDelay, which also holds for odd caps because the integer division rounds down. The loop stops as soon as delay reaches maxDelay, so a positive baseDelay needs at most a few dozen iterations whatever the attempt count. A baseDelay of zero would never grow and would otherwise loop once per recorded attempt, so the loop also stops when delay is zero. The second risk is adding the delay to a large last-attempt time. When offlineLastAttemptTimestamp is greater than Long.MAX_VALUE - delay, the method returns Long.MAX_VALUE instead of wrapping into the past, which would make the request look overdue.

Invalid policies get an IllegalArgumentException from a small private checkRetryDelays helper: a negative baseDelay, or a maxDelay below baseDelay. These are the only checks the change adds. They sit on the computing methods, not on setters, so the header's "setters do no checks" still holds.

Two examples with baseDelay 1000 and maxDelay 60000. A request saved at 12345 with no attempts gives 12345, so isOfflineAttemptDue(12345, …) is true. A request whose third failure was recorded at 50000 gets a delay of 1000, then 2000, then 4000, so the next attempt is due at 54000. isOfflineAttemptDue(53999, …) is false and isOfflineAttemptDue(54000, …) is true. After ten failures the delay would be 512000 uncapped, but it is held at 60000. Under the present lines none of these questions can be asked at all.

Existing callers are unaffected. PersistenceService still creates the request with the no-argument constructor and calls the same setters. It also still appends to the live list returned by getOfflineReloadPages(), whose initialisation I do not touch. BackgroundDataService copies page name, id, inputs, offline id, type, parent inputs key and the flush flag into the result exactly as before. The new fields default to zero and null, so a request restored by today's code reads as never attempted, which is the honest answer. Persisting the new fields would need matching columns in the offline store. That is a separate concern, and I do not change any stored format here.

Tests should pin down a few things. A new request reports zero attempts, no error, and a next attempt time equal to its save timestamp. Each recorded failure increments the count and replaces the time and error. Reset clears exactly those three fields and leaves the reload pages and description intact. The doubling sequence and the cap match the worked numbers above. A huge last-attempt time yields Long.MAX_VALUE. A zero baseDelay returns the last attempt time without spinning. A limit of zero or less never reports exhaustion. Negative or inverted delays throw.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one data service request: backend and page, outgoing inputs, message and
  * transaction IDs, tablet flag, parent page and inputs keys, and backend auth. It also holds
- * offline data such as a save timestamp, description, cache flush flag and pages to reload.
+ * offline data such as a save timestamp, description, cache flush flag and pages to reload,
+ * and tracks delivery attempts for a queued offline request: how many were made, when the last
+ * one was made and why it last failed, from which it works out when the next retry is due.
  * Setters do no checks, every reference field starts null except offlineReloadPages, and numbers
  * and flags start at zero or false.
  */
@@ -47,12 +49,30 @@
 
     /**
      * Stays 0 until setOfflineSaveTimestamp is called; the unit is whatever the caller stores.
+     * A request with no recorded attempt counts as due from this moment, so attempt timestamps
+     * and retry delays must use the same unit.
      */
     private long offlineSaveTimestamp;
 
     private String offlineDescription;
 
     private boolean offlineFlushCacheAfterSuccess;
+
+    /**
+     * Number of delivery attempts recorded for this offline request; 0 means it was never sent.
+     */
+    private int offlineAttemptCount;
+
+    /**
+     * Time of the last recorded attempt, in the same unit as offlineSaveTimestamp; 0 until an
+     * attempt is recorded.
+     */
+    private long offlineLastAttemptTimestamp;
+
+    /**
+     * Reason given for the last failed attempt, or null if none failed since the last reset.
+     */
+    private String offlineLastError;
 
     /**
      * Starts as an empty list, so the getter returns non-null until a caller sets another list.
@@ -196,6 +216,30 @@
 		this.offlineFlushCacheAfterSuccess = offlineFlushCacheAfterSuccess;
 	}
 
+	public int getOfflineAttemptCount() {
+		return offlineAttemptCount;
+	}
+
+	public void setOfflineAttemptCount(int offlineAttemptCount) {
+		this.offlineAttemptCount = offlineAttemptCount;
+	}
+
+	public long getOfflineLastAttemptTimestamp() {
+		return offlineLastAttemptTimestamp;
+	}
+
+	public void setOfflineLastAttemptTimestamp(long offlineLastAttemptTimestamp) {
+		this.offlineLastAttemptTimestamp = offlineLastAttemptTimestamp;
+	}
+
+	public String getOfflineLastError() {
+		return offlineLastError;
+	}
+
+	public void setOfflineLastError(String offlineLastError) {
+		this.offlineLastError = offlineLastError;
+	}
+
 	public List<String> getOfflineReloadPages() {
 		return offlineReloadPages;
 	}
@@ -204,6 +248,40 @@
 		this.offlineReloadPages = offlineReloadPages;
 	}
 
+	/**
+	 * Records one failed delivery attempt made at the given time, in the same unit as the save
+	 * timestamp. The attempt count stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public void recordOfflineAttemptFailure(long attemptTimestamp, String error) {
+		if (offlineAttemptCount < Integer.MAX_VALUE) {
+			offlineAttemptCount++;
+		}
+		offlineLastAttemptTimestamp = attemptTimestamp;
+		offlineLastError = error;
+	}
+
+	/**
+	 * Forgets all recorded attempts so the request is due again from its save timestamp. The
+	 * save timestamp, description, cache flush flag and reload pages are left as they are.
+	 */
+	public void resetOfflineAttempts() {
+		offlineAttemptCount = 0;
+		offlineLastAttemptTimestamp = 0;
+		offlineLastError = null;
+	}
+
+	public boolean hasOfflineAttempts() {
+		return offlineAttemptCount > 0;
+	}
+
+	/**
+	 * Returns true once at least maxAttempts attempts are recorded. A maxAttempts of 0 or less
+	 * means there is no limit, so this then always returns false.
+	 */
+	public boolean isOfflineAttemptLimitReached(int maxAttempts) {
+		return maxAttempts > 0 && offlineAttemptCount >= maxAttempts;
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -211,4 +289,46 @@
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
+
+	/**
+	 * Returns the earliest time at which this offline request should be sent again. With no
+	 * recorded attempt this is the save timestamp. Otherwise it is the last attempt time plus
+	 * baseDelay, doubled once for each attempt after the first and capped at maxDelay; a sum
+	 * beyond Long.MAX_VALUE gives Long.MAX_VALUE. Times and delays must share one unit.
+	 *
+	 * @throws IllegalArgumentException if baseDelay is negative or maxDelay is below baseDelay
+	 */
+	public long getOfflineNextAttemptTimestamp(long baseDelay, long maxDelay) {
+		checkRetryDelays(baseDelay, maxDelay);
+		if (offlineAttemptCount == 0) {
+			return offlineSaveTimestamp;
+		}
+		long delay = baseDelay;
+		for (int i = 1; i < offlineAttemptCount && delay > 0 && delay < maxDelay; i++) {
+			delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+		}
+		if (offlineLastAttemptTimestamp > Long.MAX_VALUE - delay) {
+			return Long.MAX_VALUE;
+		}
+		return offlineLastAttemptTimestamp + delay;
+	}
+
+	/**
+	 * Returns true if now has reached the time given by getOfflineNextAttemptTimestamp for the
+	 * same delays.
+	 *
+	 * @throws IllegalArgumentException if baseDelay is negative or maxDelay is below baseDelay
+	 */
+	public boolean isOfflineAttemptDue(long now, long baseDelay, long maxDelay) {
+		return now >= getOfflineNextAttemptTimestamp(baseDelay, maxDelay);
+	}
+
+	private static void checkRetryDelays(long baseDelay, long maxDelay) {
+		if (baseDelay < 0) {
+			throw new IllegalArgumentException("baseDelay must not be negative: " + baseDelay);
+		}
+		if (maxDelay < baseDelay) {
+			throw new IllegalArgumentException("maxDelay " + maxDelay + " is below baseDelay " + baseDelay);
+		}
+	}
 }
